The album grid can crash with bare index or arithmetic exceptions when positions go stale. The activity passes indexOf results straight into selectItem and deselectItem, so an image that is no longer listed arrives as -1. The flip refresh reads every attached child's adapter position without checking it. Holders keep using a position after the list has been replaced. A column count of zero only fails later, inside the row arithmetic. Stale or missing positions should be ignored quietly, and a bad column count should be rejected at once with a clear message.

The adapter looks up images by position in many places. onBindViewHolder stores the position in the holder. The holder then uses that stored value in loadThumbnail and onClick, long after the bind. selectItem and deselectItem take a position from the activity. The flip listener asks the RecyclerView for each child's adapter position and calls images.get(pos) directly. None of these paths checks the index, so any drift between the list and the positions surfaces as an IndexOutOfBoundsException from deep inside a click or animation callback.

The activity calls selectItem and deselectItem with adapter.getImages().indexOf(event.getImage()), or with an event's position. When the event's image is not in the current list, indexOf gives -1. deselectItem reads images.get(position) unconditionally, so deselectItem(-1) always throws. selectItem only reads the list once selectedImages.size() < maxSelectCount holds. It survives -1 when the limit is already reached and crashes otherwise. Both methods already do nothing for a request that makes no sense, such as an item that is already selected or already deselected. Treating a position outside the list the same quiet way fits their existing contract, and it is what I want.

The flip listener is the most fragile spot. onAnimationEnd fires 225 ms after the tap. By then selectItem or deselectItem may have called notifyDataSetChanged. During the pending layout, getChildAdapterPosition can return RecyclerView.NO_POSITION, which is -1. The loop also casts every child holder to AlbumItemHolder and casts context to CommentAlbumActivity without checking either. If the adapter is ever hosted by another activity, the midpoint of the first flip throws a ClassCastException. The program has a second CommentAlbumActivity in another package that builds an AlbumAdapter with the same constructor shape, probably its own class, which still has to be checked.

The loop becomes a private method that renumbers the attached badges. It skips any child whose holder is not an AlbumItemHolder or whose position fails a bounds check. If context is not the album activity, or that activity returns no RecyclerView, it falls back to notifyDataSetChanged so the numbers still change, just without a per-view pass. The return rotation must still start in every case. Otherwise the badge stays held at -90 degrees by fillAfter and disappears. That is why the refresh runs as a separate call before the second Rotate3dAnimation, and why it returns early rather than throwing. Skipped children lose nothing, because the next bind sets their badges through updateToggle.

For the bounds check I add one small private predicate, true when position is at least zero and below images.size(). I considered asking the holder for getAdapterPosition() in onClick instead of the stored field. But getAdapterPosition reports NO_POSITION for the whole pending-layout window after notifyDataSetChanged, which would swallow ordinary taps that work today. The stored position is correct in the normal case. It only goes wrong when setData has swapped in a shorter list and the grid has not yet been notified, since setData deliberately leaves the refresh to its callers. Checking the stored value against the current list catches exactly that case and changes nothing else.

In onClick the guard returns before either branch runs, so a stale tap neither toggles anything nor opens the preview. That is safer than opening the preview with a start position past the end of the cached list. In loadThumbnail, passing false normally loads from the source path. For an out-of-range position it now shows the same placeholder the scrolling path uses. onBindItem calls loadThumbnail(false) after scrolling stops, which can land between setData and the matching notify. I leave bindData unguarded because its only caller, onBindViewHolder, stores a position RecyclerView has just given it for the current item count.

The column count is a different kind of error. getItemOffset divides count and position by columnCount. A zero therefore throws ArithmeticException on the first bind, and nothing in that trace points at the constructor argument. A negative count yields meaningless row indexes. That is a programming error, not a stale position, so ignoring it would be wrong. The constructor throws IllegalArgumentException right after super() with a message that names the argument and its value. The activity passes a real span count, so existing callers are unaffected. The field comment that explains the row arithmetic gains a sentence saying the count must be positive.

Two examples show the change. The activity receives an event for an image that is no longer in the adapter's list. The current code computes indexOf as -1, and deselectItem(-1) throws from images.get(-1). With the guard, deselectItem returns, the counter text is not touched, and no rebind happens. Second, constructing the adapter with columnCount 0 currently succeeds. The first bind then reaches count / columnCount in getItemOffset and throws ArithmeticException: / by zero. After the change, construction itself fails with "columnCount must be positive, was 0".

A third case is the flip. A user taps a badge, then within 225 ms a preview event calls selectItem, which calls notifyDataSetChanged. Currently the midpoint may read position -1 for a child and crash inside the animation callback. Now that child is skipped, the others are renumbered, and the rebind corrects the skipped badge. The flipped badge then rotates back from -90 to 0 as before.

Comments have to follow the behaviour. The selectItem comment lists when nothing happens, so it gains the out-of-range case. The deselectItem comment says an unselected item is left alone and now also mentions positions that name no image. The loadThumbnail comment says false loads the image from its source path, which is no longer true for a stale position. The new refresh method and the predicate each get a short comment saying why positions can be stale.

Some things deliberately stay as they are. updateToggle still shows indexOf + 1. selectItem still shows no toast at the limit. The click limit toast, the analytics event and the preview arguments are untouched. The only change a caller can observe is that bad positions are ignored rather than thrown, plus the earlier and clearer constructor failure.

Tests should pin down a few behaviours. deselectItem(-1) and selectItem(images.size()) leave both lists and the counter unchanged and throw nothing. selectItem(-1) below the limit also does nothing. A constructor call with columnCount 0 or -2 throws IllegalArgumentException naming the value. An adapter hosted by a plain Context still completes a badge flip without a ClassCastException. A holder bound at position 5, followed by setData with three images, ignores a click and shows the placeholder when loadThumbnail(false) runs.

@@ -57,7 +57,8 @@
     /**
      * Extra heights in pixels: firstRowHeight replaces rowHeight for items in the first row, and
      * lastRowExtra is added on top for the last row. columnCount must equal the grid's span count
-     * for the row arithmetic to hold.
+     * for the row arithmetic to hold, and must be positive; the constructor rejects zero or a
+     * negative count.
      */
     private int firstRowHeight;
     private int lastRowExtra;
@@ -67,6 +68,9 @@
     public AlbumAdapter(Context context, TextView textView, int itemHeight, int maxSelectCount, int firstRowHeight,
         int lastRowExtra, int rowHeight, int columnCount) {
         super();
+        if (columnCount <= 0) {
+            throw new IllegalArgumentException("columnCount must be positive, was " + columnCount);
+        }
         this.context = context;
         inflater = LayoutInflater.from(context);
         imageLoader = ImageLoader.with(this.context);
@@ -111,17 +115,7 @@
 
             @Override public void onAnimationEnd(Animation animation) {
                 //翻转到一半时，同步刷新所有可见条目的选中序号
-                RecyclerView recyclerView = ((CommentAlbumActivity) context).getRecyclerView();
-                int childCount = recyclerView.getChildCount();
-                for (int i = 0; i < childCount; i++) {
-                    View childAt = recyclerView.getChildAt(i);
-                    AlbumItemHolder holder = (AlbumItemHolder) recyclerView.getChildViewHolder(childAt);
-                    TextView textView = holder.toggleText;
-                    int pos = recyclerView.getChildAdapterPosition(childAt);
-                    DBCommentImage fileItem = images.get(pos);
-
-                    updateToggle(textView, fileItem);
-                }
+                refreshVisibleToggles();
 
                 Rotate3dAnimation rotation = new Rotate3dAnimation(-90, 0, centerX, centerY, 0, true);
                 rotation.setDuration(150 + 75);
@@ -136,6 +130,44 @@
     }
 
     /**
+     * Renumbers the badges of every attached item. Children without a usable adapter position,
+     * such as views still laid out from before a full rebind, are skipped; the next bind sets
+     * their badges. When the grid cannot be reached through the album activity, a full rebind
+     * renumbers the badges instead, so the flip can always finish.
+     */
+    private void refreshVisibleToggles() {
+        RecyclerView recyclerView = null;
+        if (context instanceof CommentAlbumActivity) {
+            recyclerView = ((CommentAlbumActivity) context).getRecyclerView();
+        }
+        if (recyclerView == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        int childCount = recyclerView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View childAt = recyclerView.getChildAt(i);
+            RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(childAt);
+            if (!(viewHolder instanceof AlbumItemHolder)) {
+                continue;
+            }
+            int pos = recyclerView.getChildAdapterPosition(childAt);
+            if (!isValidPosition(pos)) {
+                continue;
+            }
+            updateToggle(((AlbumItemHolder) viewHolder).toggleText, images.get(pos));
+        }
+    }
+
+    /**
+     * Whether position names an entry of images. Positions stored in holders or passed in by the
+     * activity can be stale or -1, so lookups that may see such a position check it here first.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < images.size();
+    }
+
+    /**
      * A selected image shows its 1-based place in selectedImages, found with indexOf, so the third
      * image picked shows 3. An unselected image gets the unselected background and no text.
      */
@@ -210,11 +242,15 @@
     }
 
     /**
-     * Applies a selection made outside the grid. Nothing happens when the limit is reached or the
-     * item is already selected, and no toast is shown. A full rebind renumbers all badges without
-     * the flip.
+     * Applies a selection made outside the grid. Nothing happens when the position names no entry
+     * of images (such as the -1 indexOf gives for an image no longer listed), when the limit is
+     * reached or when the item is already selected, and no toast is shown. A full rebind
+     * renumbers all badges without the flip.
      */
     public void selectItem(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
         if (selectedImages.size() < maxSelectCount) {
             DBCommentImage item = images.get(position);
             if (!item.isSelected()) {
@@ -227,10 +263,13 @@
     }
 
     /**
-     * Counterpart of selectItem; an item that is not selected is left alone. The full rebind is
-     * needed because later badges shift down by one.
+     * Counterpart of selectItem; an item that is not selected, or a position that names no entry
+     * of images, is left alone. The full rebind is needed because later badges shift down by one.
      */
     public void deselectItem(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
         DBCommentImage item = images.get(position);
         if (item.isSelected()) {
             item.setIsSelected(false);
@@ -357,11 +396,15 @@
         }
 
         /**
-         * true shows the default placeholder; false loads the image from its source path.
+         * true shows the default placeholder; false loads the image from its source path, or
+         * keeps the placeholder when the stored position is outside images.
          */
         void loadThumbnail(boolean release) {
             if (release) {
                 imageView.setImageResource(DisplayOptions.DEFAULT.getPlaceholderResId());
+            } else if (!isValidPosition(position)) {
+                // The list was replaced and this holder has not been rebound yet.
+                imageView.setImageResource(DisplayOptions.DEFAULT.getPlaceholderResId());
             } else {
                 DBCommentImage image = images.get(position);
                 imageLoader.displayWithFlags(image.getSrcPath(), imageView, false, false, null);
@@ -372,6 +415,11 @@
             // Deselecting is always allowed. Selecting is refused with a toast naming the limit
             // once selectedImages holds maxSelectCount items. The counter updates at once, while
             // badge numbers change at the flip midpoint.
+            // A position outside images means the list was replaced after this holder was bound;
+            // the click is ignored until the next bind gives the holder a valid position.
+            if (!isValidPosition(position)) {
+                return;
+            }
             if (v == toggleLayout) {
                 DBCommentImage image = images.get(position);
                 if (image.isSelected()) {
